The password popup always shows whatever title its layout carries, although the title view is already bound in the class. Screens that reuse this popup for different purposes cannot tell the user what the password is for. Callers should be able to set the popup's title as text or as a string resource, and the popup should show it each time it opens.

The class binds `popTitle` next to `popEtContent`, but nothing ever writes to it. Whatever text the popup layout gives that view is what every caller sees. A caller can attach a listener and call `show2`, but it cannot say what the password is for. The popup is a general "type a password" dialog that any screen could use, so a fixed title is a real gap. The gesture screen keeps one instance in a field and shows it, and another screen asking for a different password would need its own wording.

I want the title to be settable from outside without the caller touching the bound view. It is tempting to make `popTitle` public or to add a constructor argument. A constructor argument would change how the gesture screen builds the popup. Exposing the view would leak the layout to callers. A setter stored in a field matches the existing `setListener` pattern, so I add `setTitle(CharSequence)` and a `setTitle(int)` overload that takes a string resource through `mContext.getString`. Resource ids are how Android screens normally supply user-facing text.

Timing is the main concern. BasePop probably inflates the layout and binds the views in its constructor, but I should not rely on that in the setter. The setter stores the value and writes it to `popTitle` only when that field is non-null. `show2` applies the stored title again before `super.show2()` and before `showAtLocation`, so the popup never appears with stale text. Calling the setter while the popup is already showing also updates it at once through the same non-null check. If no title was ever set, the stored value stays null and the view is left alone, so the layout's own text still shows. That keeps the gesture screen's behaviour unchanged, since it never sets a title. Passing null later does not blank the view. It only stops the popup from overriding whatever text is already there. I accept that and will describe it in the method comment.

Nothing else in the class needs to change. The listener, the buttons, the keyboard toggle and the window parameters stay as they are. The new field is private, and `OnPasswordInputListener` stays exactly as it is, so the anonymous listener in the gesture screen still compiles.

Here is an example. Today, a caller that builds the popup and calls `show2()` sees the layout's default title. With the new lines, the same caller sees the same default text, because `title` is null and `show2` skips the `setText`. A caller that calls `setTitle("Enter old password")` before `show2()` sees "Enter old password" in `popTitle`. Calling `setTitle(R.string.xxx)` resolves the resource through the popup's context and behaves the same way. A test should check three things: the default title is untouched when no title is set, a title set before `show2` is displayed, and a second `setTitle` while the popup is showing replaces the text at once.

@@ -26,6 +26,7 @@
     @Bind(R.id.pop_et_content)
     EditText popEtContent;
     private OnPasswordInputListener listener;
+    private CharSequence title;
 
     public InputPsdPop(Context context) {
         super(context);
@@ -35,6 +36,7 @@
 
     @Override
     public void show2() {
+        applyTitle();
         super.show2();
         // A y offset of -222 moves the popup up from the screen center by that many pixels.
         showAtLocation(new View(mContext), Gravity.CENTER, 0, -222);
@@ -76,6 +78,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title shown above the password field. It is applied at once if the title view is
+     * bound, and again on every show2. Passing null keeps whatever text the title view already has,
+     * which is the layout's own title if no title was ever set.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(mContext.getString(titleRes));
+    }
+
+    private void applyTitle() {
+        if (title != null && popTitle != null) {
+            popTitle.setText(title);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_input_psd;
